The registration screen repeats the same steps for every validation failure: build a short toast, focus the offending field, bail out. Each length rule also computes the input's byte array twice in one condition. The success path is a long block nested inside the network callback. Adding or adjusting a rule means copying this boilerplate again, and the nesting makes the success sequence hard to follow. I want regist to read as a plain list of rules and one success step. All messages, limits, the byte-based counting, the focus behaviour and the close-then-dialog order must stay exactly as they are.

Today regist reads the three inputs and runs four guards before calling UserManager.register. The name and password guards each repeat one pattern. They test for null, then call getBytes() on the string twice, once for the lower bound and once for the upper. On failure they call Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(), call requestFocus on the matching input, and return. The confirmation guard does the same toast and focus against confirmInput. The agreement guard only shows a toast. That makes four near-identical toast lines, three of them paired with a focus call.

Inside the callback there are two more toast calls, one in onResult and one in onError. Both use RegistActivity.this as the context. The success branch nests three levels deep: the errorCode and data check, then the user null check, then the body. The body shows a toast, builds a TokenInfo from user.getId() and user.getToken(), saves the token, saves the user, calls finish(), and asks Navigator to show dialog 1 with this activity as context. Its comments explain the subtle part: finish only schedules the close, so the dialog call that follows still gets a live context.

No rule is wrong here. The code is just noisier than it needs to be. A new rule, such as a character whitelist for the name, would mean pasting the toast and focus lines a fifth time. The doubled getBytes() is also wasteful. It allocates two byte arrays from the same string just to compare one length against two bounds.

I plan three small private helpers and one extracted success method. showToast(String) wraps the short toast with this activity as context. showErrorAndFocus(View, String) calls showToast and then requestFocus on the given view. isByteLengthInRange(String, int, int) returns false for null, otherwise computes value.getBytes().length once and checks it against both bounds inclusively. onRegistSuccess(UserInfo) holds everything that used to sit inside the innermost if in onResult.

The byte-length helper has to match the current conditions exactly. The name guard rejects when the byte length is below 4 or above 16, so it accepts the closed range 4 to 16. The password guard accepts 6 to 20 the same way. Negating those conditions gives "length >= min && length <= max", which is what the helper returns. Passing (4, 16) and (6, 20) reproduces both rules. The null test moves into the helper and still returns early. getText().toString() never yields null, so that branch is probably unreachable, but keeping it costs nothing and keeps the meaning identical.

The helper keeps the no-argument getBytes(), which uses the platform default charset. The comments above both guards explain the counting in terms of that charset, CJK characters counting as three bytes. Those comments stay where they are and remain true, because the counting itself does not change. Switching to an explicit charset or to character counts would be a behaviour change, and nothing asks for one.

Two examples. A name of "abcd" is 4 bytes today: it is not below 4 and not above 16, so the guard passes. Under the helper, 4 >= 4 and 4 <= 16, so it returns true and the negated call does not fire. A name of six CJK characters is 18 bytes. Today "18 > 16" makes the guard fire with "用户名长度由4~16个字符" and focus nameInput. Under the helper, 18 <= 16 is false, so the call returns false, the negation is true, and showErrorAndFocus(nameInput, ...) shows the same text and focuses the same field. An empty password is 0 bytes: today "0 < 6" fires; with the helper, 0 >= 6 is false, so the same message appears and passInput takes focus.

showErrorAndFocus takes a View rather than an EditText because passInput is a ShowPassEditText. It is cast from findViewById, so it is a View subtype either way. View is the narrowest type that fits all three fields without depending on how ShowPassEditText is declared. requestFocus is a View method, so nothing is lost.

The confirmation guard keeps its own condition, "confirm == null || !confirm.equals(pass)", and only swaps its two statements for showErrorAndFocus(confirmInput, ...). The agreement guard focuses nothing today, so it gets a bare showToast with the same text. I deliberately do not fold all four guards into one generic validator object or a table of rules. The confirmation and agreement checks have different shapes. A table would hide the order of the checks, and the order decides which message appears first when several rules fail.

For the callback, onError becomes showToast("注册失败:" + errorMsg). The call sits inside an anonymous ErrorAwareCallback, so an unqualified showToast resolves to the enclosing activity's method. That holds as long as the callback type has no member of the same name, which is probably the case since it only shows onStart, onResult and onError. The context was RegistActivity.this before and is still the activity now, so the toast behaves the same.

onResult keeps its outer structure: the errorCode == 0 and data != null test, the UserInfo.fromJson call and the user null check. Its comment about other results leaving the screen open with no message therefore stays accurate. Only the body of the null check moves into onRegistSuccess. There it runs in the same order: success toast, saveToken with a TokenInfo built from the id and token, saveUser, finish(), then Navigator.getInstance().showDialog(this, 1, null). Inside an activity method, this is the same object RegistActivity.this referred to, so the save calls and the dialog get the same context. The comment about finish only scheduling the close moves with those lines and stays true.

The order matters because this activity is also an Observer of UserManager, and update calls finish when not already finishing. If saveToken or saveUser notify observers, update may run before the explicit finish(). That is harmless both before and after this change, because the sequence is untouched.

Nothing here changes a name other code relies on. The class, its interfaces, onClick, update, onResume and onDestroy keep their signatures. Navigator still starts the activity by class, and the Robolectric setup that builds it with setup().get() still goes through onCreate and initViews, which I leave alone. The helpers are private, so no caller sees them. The Toast import stays, since showToast still uses it.

A test should pin down the boundaries. Names of 3 and 17 ASCII bytes must be rejected and names of 4 and 16 accepted; the same goes for passwords at 5, 6, 20 and 21 bytes. A six-character CJK name must be rejected. After each rejection the latest toast text should match the original string, and the focused view should be the matching input. With the agreement box unticked, the agreement message should appear without a register call. On a successful result with a parsable user, the token and user should be saved, the activity should be finishing, and the dialog request should still arrive.

@@ -93,28 +93,25 @@
         // Lengths count bytes in the platform default charset, which is UTF-8 on Android, so a CJK
         // character counts as three. Four ASCII letters meet the 4-byte minimum, while six CJK
         // characters (18 bytes) exceed the 16-byte limit.
-        if (name == null || name.getBytes().length < 4 || name.getBytes().length > 16) {
-            Toast.makeText(this, "用户名长度由4~16个字符", Toast.LENGTH_SHORT).show();
-            nameInput.requestFocus();
+        if (!isByteLengthInRange(name, 4, 16)) {
+            showErrorAndFocus(nameInput, "用户名长度由4~16个字符");
             return;
         }
 
         // The password is counted in bytes the same way, 6 to 20, so seven CJK characters (21
         // bytes) fail.
-        if (pass == null || pass.getBytes().length < 6 || pass.getBytes().length > 20) {
-            Toast.makeText(this, "密码长度由6~20个字符", Toast.LENGTH_SHORT).show();
-            passInput.requestFocus();
+        if (!isByteLengthInRange(pass, 6, 20)) {
+            showErrorAndFocus(passInput, "密码长度由6~20个字符");
             return;
         }
 
         if (confirm == null || !confirm.equals(pass)) {
-            Toast.makeText(this, "确认密码和密码不一致", Toast.LENGTH_SHORT).show();
-            confirmInput.requestFocus();
+            showErrorAndFocus(confirmInput, "确认密码和密码不一致");
             return;
         }
 
         if (!agreeCheck.isChecked()) {
-            Toast.makeText(this, "请勾选同意《用户服务协议》", Toast.LENGTH_SHORT).show();
+            showToast("请勾选同意《用户服务协议》");
             return;
         }
 
@@ -134,29 +131,45 @@
                     // register success here
                     UserInfo user = UserInfo.fromJson(data);
                     if (user != null) {
-                        Toast.makeText(RegistActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
-
-                        TokenInfo tokenInfo = new TokenInfo(user.getId(), user.getToken());
-                        UserManager.getInstance().saveToken(RegistActivity.this, tokenInfo);
-
-                        // save user info
-                        UserManager.getInstance().saveUser(RegistActivity.this, user);
-
-                        // finish only schedules the close, so the dialog request that follows
-                        // still gets this activity as its context.
-                        finish();
-
-                        Navigator.getInstance().showDialog(RegistActivity.this, 1, null);
+                        onRegistSuccess(user);
                     }
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                Toast.makeText(RegistActivity.this, "注册失败:" + errorMsg, Toast.LENGTH_SHORT).show();
+                showToast("注册失败:" + errorMsg);
             }
         });
 
+    }
+
+    private void onRegistSuccess(UserInfo user) {
+        showToast("注册成功");
+
+        TokenInfo tokenInfo = new TokenInfo(user.getId(), user.getToken());
+        UserManager.getInstance().saveToken(this, tokenInfo);
+
+        // save user info
+        UserManager.getInstance().saveUser(this, user);
+
+        // finish only schedules the close, so the dialog request that follows
+        // still gets this activity as its context.
+        finish();
+
+        Navigator.getInstance().showDialog(this, 1, null);
+    }
+
+    /**
+     * Whether value is non-null and its length in bytes of the platform default charset lies
+     * within min and max, both inclusive.
+     */
+    private boolean isByteLengthInRange(String value, int min, int max) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.getBytes().length;
+        return length >= min && length <= max;
     }
 
     @Override
@@ -179,4 +192,13 @@
             finish();
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showErrorAndFocus(View input, String message) {
+        showToast(message);
+        input.requestFocus();
+    }
 }
